The detail pager's image can only be zoomed with a pinch. Two quick taps on it do nothing, so on a phone held in one hand there is no way to look closer at a motorbike photo, and once zoomed the only way back to the whole picture is to pinch all the way out. The image should respond to a double tap. On the fitted image it should zoom in smoothly around the tapped spot, never past the maximum the screen sets. On a zoomed image it should glide back to the fitted view. Pinching and panning must keep working as they do now.

Today the view has one gesture source, a ScaleGestureDetector created in the constructor. Its onScale clamps saveScale times the detector's factor to between 1 and maxZoom, works out the relative factor, and applies it to the matrix around the focus point. onTouchEvent hands every event to that detector, pans on ACTION_MOVE while zoomed and no pinch is running, remembers the last position, and asks the parent not to intercept while saveScale is above 1. Nothing anywhere looks at taps, so a double tap only moves `last` and leaves the image as it is.

The feature needs three pieces: something that recognises a double tap, a way to change the zoom around a point outside of onScale, and a way to spread that change over a short time so it does not jump. For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It sits next to the scale detector, is built from the same context, and needs one import. Writing my own tap timing from ACTION_DOWN and ACTION_UP would mean copying the system's tap slop and timeout, for no gain.

The zoom step in onScale is exactly what a double tap needs too: clamp, compute the relative factor, postScale around a point, fix the translation. Rather than copy it, I move it into a private zoomTo(zoom, focusX, focusY). onScale then becomes a single call with saveScale times the scale factor and the detector's focus, and it behaves exactly as before. The animation can call zoomTo on each frame with an absolute zoom and get the same clamping for free. Because every step goes through the clamp, no frame can leave the 1 to maxZoom range, even if maxZoom changes while a zoom is running.

What a double tap does depends on the current state. If saveScale is above 1 it goes back to 1. Otherwise it goes to a fixed double-tap zoom of 3, capped by maxZoom. The detail screen sets maxZoom to 8, so there a double tap lands on 3. Jumping to the full 8 would fill the screen with a few pixels of the photo. If some other screen set a maximum below 3, the cap keeps the tap inside it. A maximum at or below 1 turns the tap into a harmless animation from 1 to 1. The focus is the tapped point, taken from the MotionEvent that onDoubleTap receives. postScale around that point keeps it under the finger, except where fixTranslation has to pull an edge back into the view.

For the animation I considered ValueAnimator, but it needs its own listener wiring and another import. A self-posting Runnable on postOnAnimation is shorter and matches the file's plain style. animateZoom records the starting saveScale and SystemClock.uptimeMillis. Each frame it takes the elapsed fraction of a 250 ms duration, capped at 1, and eases it out with 1 − (1 − t)². It then calls zoomTo with start + (target − start) × t, and posts itself again until t reaches 1. When the target is 1, the last frame calls fitImage instead of stopping. That puts the exact fitted matrix in place, so float drift from many postScale calls cannot leave the image a hair off its fitted position. fitImage also resets saveScale to exactly 1.

Cancelling has to be simple, so the running animation is kept in a field, zoomAnimation. A frame runs only while that field still points at it. Setting the field to null stops the animation at the next frame, and starting a new one makes the old one quit the same way. fitImage clears the field at its top, before its guard. A new drawable or a size change therefore stops any zoom in flight. That assignment is safe even during the superclass constructor's call to setImageDrawable, because the field has no initializer that would run later and overwrite it.

The touch handling needs the most care. A new finger, either ACTION_DOWN or ACTION_POINTER_DOWN, clears zoomAnimation, so a pinch or drag always takes the image back from a running zoom. The clearing happens before the tap detector sees the event. This matters because GestureDetector fires onDoubleTap on the second tap's ACTION_DOWN. If the order were reversed, the same event would start the animation and then cancel it. The pan condition also gains zoomAnimation == null. Without it, the small moves inside the second tap would pan the image while saveScale rises above 1 during the animation, and fight the zoom. ACTION_UP does not cancel, so lifting the finger after the second tap lets the zoom finish.

The parent-intercept line stays as it is. On the second tap's down, saveScale is still 1, so the pager may intercept; a tap's movement stays within touch slop, so the page does not turn. On the next touch after a zoom in, saveScale is above 1 and panning takes over as it does after a pinch. When zooming out by double tap, the intercept request stays true until the next event, which then sees 1 again.

Two worked examples on the detail screen, where maxZoom is 8. Start from the fitted image and double tap at (100, 200). Under the present lines nothing happens: saveScale stays 1 and the matrix is unchanged. Under the new lines the target is min(8, 3) = 3. At half the duration the raw t of 0.5 eases to 0.75, so the zoom is 1 + 2 × 0.75 = 2.5. At the end it is 3, with the point near (100, 200) kept under the finger. Now double tap again at any point. The present code again does nothing. The new code sees saveScale 3 > 1, animates from 3 towards 1, and finishes in fitImage with saveScale exactly 1.

The class comment describes only pinch and pan, so it gets a sentence about the double tap. The public surface is unchanged: the constructor and setMaxZoom keep their signatures, and Detail's setMaxZoom(8f) now also caps the double-tap zoom. That cap is visible but sits within what the maximum already meant. The existing pinch test feeds an ACTION_DOWN followed by two-pointer moves. The tap detector sees those as well, but a single down never makes a double tap. The ACTION_DOWN only clears an animation field that is already null, so the pinch result should be unchanged.

Tests should pin down four things. Two quick taps on the fitted image, with the main looper advanced past 250 ms, reach a zoom of 3 with maxZoom 8. A second double tap returns the matrix to the fitted one. With maxZoom 2, the double tap stops at 2. And a pinch started in the middle of a double-tap zoom is not overridden by later animation frames. These tests probably need the test framework's clock and animation frames advanced by hand, since postOnAnimation runs on the choreographer.

@@ -5,14 +5,17 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The pager's image: fitted into the view, zoomed by a pinch up to the maximum that setMaxZoom
- * sets, and panned by a finger while zoomed.
+ * sets, and panned by a finger while zoomed. A double tap zooms in smoothly around the tapped
+ * point, or back out to the fitted image when already zoomed.
  */
 public class TouchImageView extends ImageView
 {
@@ -21,7 +24,13 @@
 	// The zoom against the fitted image; 1 is the fitted image itself.
 	private float saveScale = 1f;
 	private float maxZoom = 3f;
+	// The zoom that a double tap goes to, never past maxZoom.
+	private static final float DOUBLE_TAP_ZOOM = 3f;
+	private static final long ZOOM_DURATION = 250;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	// The running double-tap zoom, or null; setting it to null stops it at the next frame.
+	private Runnable zoomAnimation;
 
 	public TouchImageView(Context context,AttributeSet attrs)
 	{
@@ -32,11 +41,16 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
-				float scale = Math.max(1f,Math.min(maxZoom,saveScale * detector.getScaleFactor()));
-				float factor = scale / saveScale;
-				saveScale = scale;
-				matrix.postScale(factor,factor,detector.getFocusX(),detector.getFocusY());
-				fixTranslation();
+				zoomTo(saveScale * detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent event)
+			{
+				animateZoom(saveScale > 1f ? 1f : Math.min(maxZoom,DOUBLE_TAP_ZOOM),event.getX(),event.getY());
 				return true;
 			}
 		});
@@ -63,6 +77,7 @@
 
 	private void fitImage()
 	{
+		zoomAnimation = null;
 		Drawable drawable = getDrawable();
 		if(matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0)
 			return;
@@ -74,8 +89,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A new finger takes the image back from a running double-tap zoom.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+			zoomAnimation = null;
+		tapDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
-		if(event.getActionMasked() == MotionEvent.ACTION_MOVE && saveScale > 1f && !scaleDetector.isInProgress())
+		if(action == MotionEvent.ACTION_MOVE && saveScale > 1f && zoomAnimation == null && !scaleDetector.isInProgress())
 		{
 			matrix.postTranslate(event.getX() - last.x,event.getY() - last.y);
 			fixTranslation();
@@ -84,6 +104,49 @@
 		// While zoomed, a drag pans the image instead of turning the page.
 		getParent().requestDisallowInterceptTouchEvent(saveScale > 1f);
 		return true;
+	}
+
+	/**
+	 * Zooms to the given zoom against the fitted image, kept between the fitted image and
+	 * maxZoom, around the given point of the view.
+	 */
+	private void zoomTo(float zoom,float focusX,float focusY)
+	{
+		float scale = Math.max(1f,Math.min(maxZoom,zoom));
+		float factor = scale / saveScale;
+		saveScale = scale;
+		matrix.postScale(factor,factor,focusX,focusY);
+		fixTranslation();
+	}
+
+	/**
+	 * Zooms to the given zoom over ZOOM_DURATION, one step a frame, and ends on the fitted image
+	 * itself when the zoom is 1.
+	 */
+	private void animateZoom(final float zoom,final float focusX,final float focusY)
+	{
+		final float start = saveScale;
+		final long startTime = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(zoomAnimation != this)
+					return;
+				float t = Math.min(1f,(SystemClock.uptimeMillis() - startTime) / (float)ZOOM_DURATION);
+				// Eases out: quick at first, slowing towards the end.
+				t = 1f - (1f - t) * (1f - t);
+				zoomTo(start + (zoom - start) * t,focusX,focusY);
+				if(t < 1f)
+					postOnAnimation(this);
+				else if(zoom <= 1f)
+					fitImage();
+				else
+					zoomAnimation = null;
+			}
+		};
+		postOnAnimation(zoomAnimation);
 	}
 
 	/**
